The operation that switches a register between active and passive mode puts the key and the unique workstation id on the current transaction, but not which way the register was switched. Going by those properties alone, an activation and a deactivation look the same, so anyone reading the transaction later has to find the direction elsewhere. Please add an optional configuration parameter, RecordActivationState, that makes the operation also record the activation state on the transaction. It must be off by default, so that existing configurations keep attaching exactly what they attach today.

The operation does two jobs. It stores `_activate` as the workstation property `AT_IS_ACTIVATED` and updates the workstation data, and then it hangs two properties on the current transaction, `AT_AES_KEY_BASE64` and `AT_UNIQUE_WORKSTATION`. The same operation serves both directions, because the `Activate` parameter decides whether the register goes active or passive. Yet the direction itself ends up only in the workstation data, and neither of the two transaction properties carries it.

That matters because the workstation property holds a current state, while a transaction describes one event. Once the register is switched again, `AT_IS_ACTIVATED` on the workstation has its new value and says nothing about what an earlier transaction did. The transaction type or some other field may well hint at the direction, but I would have to check that elsewhere. The properties this operation writes are the natural place for it, since they already describe the same event.

Two configurations show the gap. With `Activate` set to `true`, the transaction receives the key and the workstation id. With `Activate` set to `false`, it receives properties with the same two codes, and nothing in them reflects the flag. With `RecordActivationState` set to `true` as well, the first case gains a third property, `AT_IS_ACTIVATED` with the string value `true`, and the second gains the same code with `false`. Without the new parameter, both cases still produce just the two properties they produce now.

I want this to be opt-in and not unconditional. An extra property on every activation transaction could reach exports, receipts or reports that walk through the property list, and I have no way to rule that out from this operation. A boolean field that starts as false keeps the present outcome for every configuration that does not mention the new name. One small difference remains: a parameter called `RecordActivationState` currently falls through to `super.setParameter`, and from now on it is consumed here. A configuration that already passes that name is improbable, but the name does change hands.

For the code of the new property I reuse `AT_IS_ACTIVATED` and do not invent a second one. It is the same fact under the same name, once on the workstation and once on the transaction, so whoever knows one will recognise the other. As the string is now needed in two places that must agree, it becomes a constant, `IS_ACTIVATED_CODE`. The alternative of letting the configuration supply the property code as free text would allow each installation to pick its own, and readers of the data could then no longer rely on one name.

The value comes directly from `_activate` through `Boolean.toString`. Reading it back from `_wkstnParameterMgr` would be a detour: the only getter used here returns a string, and how the manager represents a stored boolean as text is its own affair. The field is what was just handed to `setWorkstationBooleanProperty`, so workstation and transaction cannot disagree within one execution. It also fixes the spelling to `true` or `false`, which is simple for a reader to compare. I use `setStringValue` because both existing properties already do.

Each of the two properties goes through the same steps today: create a transient object, copy the key fields, set the code, set the value, add it to the transaction. A third copy of that sequence would invite a slip, above all in forgetting the key fields, without which the property would not point at its transaction. So the steps move into a private `addTransactionProperty`, and all three properties use it. The note about copying the key fields before adding moves along with them. The key still goes on first and the workstation id second, and the optional property follows last, so the order of the existing ones does not shift.

Parameter parsing follows what is there. The new name is matched ignoring case and its value goes through `ConfigUtils.toBoolean`, exactly like `Activate`. The two parameters are independent, so their order in the configuration is irrelevant. If someone sets `RecordActivationState` but omits `Activate`, the flag is false and `false` is recorded, which is truthful, because the register is indeed set passive in that case.

A test should pin down four things. With only `Activate` given, exactly two properties are added, in the present order and with the present codes. With `RecordActivationState` true, a third property has the code `AT_IS_ACTIVATED` and the value `true` or `false` according to `Activate`. An explicit `RecordActivationState` of `false` behaves like leaving it out. And the third property carries the same organization, business date, retail location, transaction sequence and workstation as the transaction, just as the other two do.

@@ -1,7 +1,8 @@
 /*
  * Stores the configured activation flag as a workstation property and updates the workstation
  * data, then attaches two transient properties to the current transaction: the stored Base64 AES
- * key and the unique workstation id computed by the country helper. The flag comes only from the
+ * key and the unique workstation id computed by the country helper. If RecordActivationState is
+ * true, a third one holds the activation flag itself. The flag comes only from the
  * Activate parameter, so setParameter must run before execution or the flag stays false. Each
  * property copies the transaction's key fields so it belongs to that transaction.
  */
@@ -22,52 +23,69 @@
 
 /**
  * Operation to set register into the active/passive mode Activate parameter in the BSH defines
- * (de-)activation.
+ * (de-)activation. The optional RecordActivationState parameter (default false) defines whether the
+ * resulting state is also recorded as a property of the current transaction.
  */
 public class SetRegisterActivationPropertyOp extends Operation {
+
+    /** Code of the activation state, both on the workstation and on the transaction. */
+    private static final String IS_ACTIVATED_CODE = "AT_IS_ACTIVATED";
 
     @Inject
     private WorkstationParameterMgr _wkstnParameterMgr;
     @Inject
     private CountryHelperAT _countryHelper;
     private boolean _activate;
+    private boolean _recordActivationState;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // The flag is set before the update call so that the update includes the new value.
-        _wkstnParameterMgr.setWorkstationBooleanProperty("AT_IS_ACTIVATED", _activate);
+        _wkstnParameterMgr.setWorkstationBooleanProperty(IS_ACTIVATED_CODE, _activate);
         _wkstnParameterMgr.updateWorkstationData();
 
         // Add the AES KEY and the unique workstation id to the transaction
         IPosTransaction trans = _transactionScope.getTransaction();
-        IPosTransactionProperty aesKeyProp = DataFactory.createTransientObject(IPosTransactionProperty.class);
-        // The key fields must be copied before the property is added, otherwise it would not point
-        // at this transaction.
-        setPropertyPkValues(trans, aesKeyProp);
-        aesKeyProp.setPropertyCode("AT_AES_KEY_BASE64");
-        aesKeyProp.setStringValue(_wkstnParameterMgr.getWorkstationStringProperty("AT_AES_KEY_BASE64"));
-        _transactionScope.getTransaction().addPosTransactionProperty(aesKeyProp);
+        addTransactionProperty(trans, "AT_AES_KEY_BASE64",
+                _wkstnParameterMgr.getWorkstationStringProperty("AT_AES_KEY_BASE64"));
+        addTransactionProperty(trans, "AT_UNIQUE_WORKSTATION",
+                _countryHelper.uniqueWorkstationId(_wkstnParameterMgr));
 
-        IPosTransactionProperty workstationProp = DataFactory.createTransientObject(IPosTransactionProperty.class);
-        setPropertyPkValues(trans, workstationProp);
-        workstationProp.setPropertyCode("AT_UNIQUE_WORKSTATION");
-        workstationProp.setStringValue(_countryHelper.uniqueWorkstationId(_wkstnParameterMgr));
-        _transactionScope.getTransaction().addPosTransactionProperty(workstationProp);
+        // Tells an activation from a deactivation when only the transaction is at hand.
+        if (_recordActivationState) {
+            addTransactionProperty(trans, IS_ACTIVATED_CODE, Boolean.toString(_activate));
+        }
 
         return HELPER.completeResponse();
     }
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched ignoring case, so "activate" works too; every other
+        // Both parameter names are matched ignoring case, so "activate" works too; every other
         // parameter is passed to the base class.
         if ("Activate".equalsIgnoreCase(argName)) {
             _activate = ConfigUtils.toBoolean(argValue);
+        } else if ("RecordActivationState".equalsIgnoreCase(argName)) {
+            _recordActivationState = ConfigUtils.toBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
     }
     
+    /**
+     * Creates a transient property with the given code and string value and adds it to the
+     * transaction.
+     */
+    private void addTransactionProperty(IPosTransaction argTrans, String argCode, String argValue) {
+        IPosTransactionProperty prop = DataFactory.createTransientObject(IPosTransactionProperty.class);
+        // The key fields must be copied before the property is added, otherwise it would not point
+        // at this transaction.
+        setPropertyPkValues(argTrans, prop);
+        prop.setPropertyCode(argCode);
+        prop.setStringValue(argValue);
+        argTrans.addPosTransactionProperty(prop);
+    }
+
     /**
      * Copies organization, business date, retail location, transaction sequence and workstation,
      * the fields that tie a transaction property to its transaction.
